When the wall a hung broom leans on disappears, the broom drops as an item even if another solid wall touches the same cell. This happens in a corner, or when a broom sits between two walls and only one is mined. Dropping is the harshest possible outcome here. The broom should instead swing round and lean on another sturdy wall next to it, keeping its top half in place, and fall only when no wall is left. Placing a broom must not change: it still leans only on the wall that was clicked.

Today the master cell reacts to a neighbour change in one place only. It listens for updates from the support side, which is the facing turned counter-clockwise. When that neighbour no longer offers a sturdy face back toward the broom, it returns the air block's default state. The removal hook then sees a different block and clears the top dummy. A broom in a corner is therefore exactly as fragile as one on a flat wall, although it touches a second wall that could hold it.

The file already expects a broom to change facing without being replaced. The removal hook returns early when the new state is the same block, and its comment names "a new facing" as the case where the dummy stays. Nothing in the file ever produces such a change except rotation. A same-block swap onto a new facing is exactly what this behaviour needs, so I use that path instead of building something next to it.

The first piece is the reverse of support. support turns a facing counter-clockwise, so turning a wall direction clockwise gives back the facing that leans on it. Placement already does this inline: it takes the clicked face, turns it to its opposite (the direction from the new cell back into the clicked block), then turns that clockwise. I move that last step into a small private helper beside support. Placement and the fallback then share one mapping, and a broom that swings onto a wall cannot end up with a different facing from one placed against that wall. Placement still gives the same result: a click on the EAST face of a block gives support side WEST and facing NORTH, before and after.

The second piece is the search itself. Given the lost support direction, it tries three other horizontal walls around the master cell in a fixed order. First the wall one step clockwise from the lost one, then the one counter-clockwise, and last the one straight across. For each it derives the facing and asks hasWallSupport, so it applies exactly the sturdiness test used at placement and for survival. It returns the first facing that passes, or null. The two side walls come first because they are the walls forming a corner with the lost one, which is where a broom would really tip over. The wall across the cell is a last resort. A fixed order also makes the outcome predictable and testable, which a search weighted by some other input would not be.

Here is a worked case. A broom with facing NORTH leans on a wall to its WEST, and a sturdy block also sits to its NORTH. The west block is mined, and the update from WEST fails survival. Today the cell becomes air and the broom drops. With the fallback, the candidates are NORTH, SOUTH and EAST in that order. NORTH maps to facing EAST, whose support is EAST turned counter-clockwise, which is NORTH. The north block is sturdy, so the master becomes the same block with FACING set to EAST. If nothing sturdy stands to the NORTH, SOUTH or EAST, the search returns null and the broom drops to air as it does now.

Survival stays strict on purpose. m_7898_ still checks only the wall for the stored facing, because it answers whether this state, as it is, can stand. The search runs only inside the neighbour update, and only after that strict check has already failed for an update from the support side. An update from any other side still falls through to super as before. A broom with a healthy wall never moves just because another wall appears or vanishes.

Placement deliberately gets no fallback. A click on a wall says which wall the player wants. If that face is not sturdy, refusing with null, as today, is clearer than quietly hanging the broom on a different wall the player did not point at. I also keep the refusal of vertical faces, since floor and ceiling clicks are probably meant for the ground broom that shares the item. A comment at the facing line now says that placement leans only on the clicked wall.

The dummy needs no work when the broom turns, because TOP_OFFSET is straight up whatever the facing. The cell above was claimed at placement and is still the broom's own dummy. No room check is needed, and no second cell comes into play. The dummy's outline is read from the master's facing in getDummyShape, so once the master holds the new facing the top half turns with it. I update that method's comment to say the outline follows the master's current facing, including after a turn.

The place hook needs a small guard. When the level stores a new state for a cell, it probably calls the place hook for the new state even when the block is the same, with the old state passed in. Without a guard, a turn would call MultiblockHelper.placeDummies again on top of a dummy that already exists. That is probably harmless, but it is not something I want to depend on. So after the super call, the hook returns early when the old state is already this block. It uses the same getBlock comparison the removal hook uses, so the two hooks mirror each other. A fresh placement, where the old state is air or some other block, still places the dummy as before.

The removal hook keeps its logic. Its comment now names the real case in which the same-block path is taken, a new facing after the broom falls against another wall. The class header also described wall loss as going straight to a swap for another block's default state, which becomes untrue. It now says the broom first tries another sturdy wall around the same cell and keeps its dummy, and only swaps to another block when none is left.

Some edge cases. The search runs with the accessor passed to the neighbour update, which is a LevelReader, the same way the survival call already treats it. Returning the turned state puts the new support side on the watch list straight away, because the update check reads FACING from the state it is given. If the wall the broom swung onto is later mined too, the same search runs again from that wall. A broom boxed in by three walls can therefore lose them one at a time and drop only with the last one. The turn also happens on both sides, since the neighbour update runs wherever the shape update runs, and the result depends only on the blocks around the cell.

A test should pin four things down. A broom in an inside corner whose support wall is mined should stay, now hold the facing whose support side is the remaining wall, and still have its top dummy in the cell above. With sturdy blocks on both neighbouring sides, the clockwise one should win, so the facing after the loss is fixed. A broom with only its support wall should still drop and leave both cells empty. And placement against a non-sturdy face should still be refused while a sturdy wall stands next to the target cell, to show that the fallback does not reach placement.

Rotation and mirroring need no change. They map FACING through the given rotation as before. Because the dummy offset does not depend on facing, a rotated structure still finds its top half straight above the master.

@@ -2,8 +2,10 @@
  * A broom leaning on a wall that spans its master cell and one dummy cell directly above, managed
  * through MultiblockHelper. Placement accepts only a clicked face off the vertical axis and
  * derives FACING from it. It also needs a sturdy wall on the support side and room above. The
- * dummy is created on placement and removed when the master becomes a different block; losing the
- * wall swaps the master for another block's default state, which starts that removal.
+ * dummy is created on placement and removed when the master becomes a different block. Losing the
+ * wall first lets the broom fall against another sturdy wall around the same cell, turning FACING
+ * and keeping the dummy; only when no wall is left is the master swapped for another block's
+ * default state, which starts that removal.
  */
 package com.fenratec.fenratec;
 
@@ -63,9 +65,37 @@
 
     /** The direction of the wall the broom leans against. */
     private static Direction support(final Direction facing) {
-        // Placement, survival and neighbour updates all go through this, so all three look at the
-        // same wall cell.
+        // Placement, survival, neighbour updates and the fallback search all go through this, so
+        // they all look at the same wall cell for a given facing.
         return facing.m_122428_();
+    }
+
+    /** The facing whose support side is the given direction; the inverse of support. */
+    private static Direction facingFor(final Direction supportSide) {
+        // support turns a facing counter-clockwise, so turning the wall side clockwise undoes it.
+        return supportSide.m_122427_();
+    }
+
+    /**
+     * Looks for another wall around the master once the current one is gone. The two walls beside
+     * the lost one are tried first, clockwise before counter-clockwise, and the wall straight
+     * across comes last. Returns the facing that leans on the first sturdy one, or null if none of
+     * the three can hold the broom.
+     */
+    @Nullable
+    private Direction findNewFacing(final LevelReader level, final BlockPos pos,
+                                    final Direction lostSupport) {
+        final Direction[] candidates = {
+                lostSupport.m_122427_(),
+                lostSupport.m_122428_(),
+                lostSupport.m_122424_()
+        };
+        for (final Direction candidate : candidates) {
+            final Direction facing = facingFor(candidate);
+            // The same sturdiness test as placement and survival decides each candidate.
+            if (hasWallSupport(level, pos, facing)) return facing;
+        }
+        return null;
     }
 
     @Override
@@ -78,7 +108,10 @@
 
         final Level level = context.m_43725_();
         final BlockPos pos = context.m_8083_();
-        final Direction facing = clicked.m_122424_().m_122427_();
+        // The clicked block is the wall, so the support side points back through the clicked face.
+        // Placement only ever leans on that wall; other walls are left for the fallback after a
+        // loss.
+        final Direction facing = facingFor(clicked.m_122424_());
 
         // The wall check runs before the room check; if either fails, placement is refused with
         // null.
@@ -106,6 +139,9 @@
                         final @NotNull BlockPos pos, final BlockState oldState,
                         final boolean isMoving) {
         super.m_6807_(state, level, pos, oldState, isMoving);
+        // A master that only turned to lean on another wall already has its dummy above, since the
+        // dummy sits straight up whatever the facing; nothing needs placing again.
+        if (oldState.m_60734_() == this) return;
         // Runs after super, so the top dummy is created above a master that is already set.
         MultiblockHelper.placeDummies(level, pos, this, state);
     }
@@ -126,9 +162,14 @@
                                       final @NotNull BlockPos neighborPos) {
         // Only an update from the support side is checked; changes from other neighbours,
         // including the dummy's cell above, fall through.
-        if (direction == support(state.m_61143_(FACING)) && !this.m_7898_(state, level, pos)) {
-            // Swaps this cell for another block's default state, and the resulting removal call
-            // then clears the top dummy.
+        final Direction facing = state.m_61143_(FACING);
+        if (direction == support(facing) && !this.m_7898_(state, level, pos)) {
+            // The broom first tries to fall against another wall around the same cell. It stays
+            // the same block, so the removal hook keeps the top dummy and only the facing turns.
+            final Direction newFacing = findNewFacing(level, pos, support(facing));
+            if (newFacing != null) return state.m_61124_(FACING, newFacing);
+            // With no wall left to lean on, this cell is swapped for another block's default
+            // state, and the resulting removal call then clears the top dummy.
             return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
@@ -139,8 +180,8 @@
                         final @NotNull BlockPos pos, final @NotNull BlockState newState,
                         final boolean isMoving) {
         super.m_6810_(state, level, pos, newState, isMoving);
-        // If the replacement is the same block, such as a new facing, the dummy stays; otherwise
-        // it is removed with the master.
+        // If the replacement is the same block, such as a new facing after the broom falls against
+        // another wall, the dummy stays; otherwise it is removed with the master.
         if (newState.m_60734_() == this) return;
         MultiblockHelper.removeDummies(level, pos, this, state);
     }
@@ -161,8 +202,8 @@
 
     @Override
     public VoxelShape getDummyShape(final BlockState masterState, final BlockPos offset) {
-        // The offset is ignored because there is only one dummy; only the facing picks the
-        // outline.
+        // The offset is ignored because there is only one dummy; only the master's current facing
+        // picks the outline, so it follows the broom when it turns onto another wall.
         return topShapes.get(masterState.m_61143_(FACING));
     }
 
